The rules for the launcher's optional callback are spread out. The constructor and launch each store the callback in their own way. What null means is covered piecemeal by comments in several methods, while the public callback field says nothing about it. Creating a launcher without a callback also takes a detour through the factory meant for launchers that have one. Please simplify this so that storing a callback works one way and the meaning of null is explained with the field. Behaviour must stay exactly as it is for every caller, including the public names and which callback receives a result.

The callback is optional almost everywhere in this class, and each member deals with that separately. The constructor assigns the field unconditionally, launch assigns it only when its argument is not null, and dispatchResult skips the call when the field is null. None of this is wrong, but anyone who wants to know what a null callback does has to read all three bodies and combine the answers. The field has only the comment "Represent callback", although it is public and is the natural place to look.

The real duplication is in the two writes. They look like different policies, since one overwrites and the other replaces only when there is something to replace with. In the constructor that difference has no effect. The field is declared without an initializer, so it is null when the constructor body starts, and assigning null to it leaves it as it was. The conditional form used by launch therefore gives the same result in both places. One private method, supplyCallback, can hold that rule, and the constructor and launch can both call it.

I considered replacing null with a callback that does nothing, so that dispatchResult would need no check. The field stands in the way of that. It is public and not final, so other code may read it, compare it with null or set it to null. A stand-in object would change what such a reader sees, and dropping the check would turn a null assigned from outside into an exception. Making the field private would solve that but could break code I would first have to check. So the field keeps its name, type and null state, and dispatchResult keeps its check.

The factories have a smaller version of the same awkwardness. create calls createWithCallback with null, and createWithCallback only passes its three arguments to the constructor. The constructor already accepts null, so create can call it directly and skip a method whose name says the opposite of what create wants. Both factories can use the diamond form, because the declared return type already fixes Input and Result. The signatures stay as they are.

Order matters in the constructor. Today the callback is stored before registerForActivityResult is called, and I keep it that way. The registry can hold results that arrived earlier, for example across a recreated activity, and it is simplest never to depend on when it delivers them. With the callback supplied first, no delivery can find the field empty when the constructor was given a callback. The same holds in launch, where the callback goes in before launcher.launch(input). I want the comments at both spots to give that reason, since the present ones only restate the code.

The lambda passed at registration takes a result and hands it to dispatchResult, which is exactly what this::dispatchResult says. Both forms capture the launcher instance and look up the callback field when a result arrives, not when registration happens. That late lookup is what lets a callback given to launch receive the result, so I must not pass the callback itself to the registry. dispatchResult is final, so a subclass cannot alter the path either way. supplyCallback is private for a related reason: called from a constructor, it should not be something a subclass can override.

Take a launcher made through create, followed by a launch with a callback A. Under the present lines the field starts as null, launch sees a non-null argument and stores A, and the result reaches A.onResult. With supplyCallback, the constructor passes null and the field stays null, then launch passes A and the field becomes A, and the result again reaches A.onResult. If a second launch passes null, the condition is false in both versions, A stays in the field and gets the second result as well. If dispatchResult runs before any callback exists, the result is dropped in both versions.

The settings fragment for maps builds its launcher with createIntentLauncher in a field initializer and passes a lambda to launch, which is the first of those cases. It needs no change, because the signatures it relies on and the moment at which its lambda is stored stay the same. Code that calls createWithCallback with null also still works, since that null reaches the same constructor.

The comments need as much care as the code here. The rule belongs on the field: null until a callback is supplied, results dropped while it is null, and a supplied callback kept for later launches until another takes over. Once that is written down, the remark inside dispatchResult repeats it and can go, and the one in create can shrink to saying that launch brings the callback. The doc of launch should say where the result goes when its argument is null, because a caller cannot guess that from the signature.

A test can use a fake ActivityResultCaller that records the registered callback and returns a stub launcher, then feed results in by hand. It should pin down four things: a result before any callback is silently dropped, a callback given at construction receives the first result, a callback given to launch replaces it, and a null given to launch leaves the earlier one in place. It is also worth checking that the callback field is still null after create, since that is the visible state a do-nothing object would have altered. These checks should hold equally before and after the change, which is the right standard for a refactor.

@@ -31,7 +31,11 @@
     public final ActivityResultLauncher < Input > launcher;
     
     /**
-     * Represent callback
+     * Represent callback, null until one is supplied.
+     *
+     * Results that arrive while it is null are dropped. A supplied callback stays in place for
+     * later launches until another one takes over. The constructor and launch both store it
+     * through supplyCallback.
      */
     public Callback < Result > callback;
     
@@ -40,11 +44,12 @@
      * during setup rather than on demand.
      */
     public ResultLauncher(final ActivityResultCaller caller, final ActivityResultContract < Input, Result > contract, final Callback < Result > callback) {
-        // Listen callback
-        this.callback = callback;
+        // Supply callback before registering, so that no result can arrive ahead of it
+        supplyCallback(callback);
         
-        // Register contract and forward its results to the callback
-        launcher = caller.registerForActivityResult(contract, result -> dispatchResult(result));
+        // Register contract, the callback is looked up when a result arrives because launch
+        // may replace it after registration
+        launcher = caller.registerForActivityResult(contract, this::dispatchResult);
     }
     
     /**
@@ -58,35 +63,45 @@
      * Create launcher
      */
     public static < Input, Result > ResultLauncher < Input, Result > create(final ActivityResultCaller caller, final ActivityResultContract < Input, Result > contract) {
-        // With no callback, results are dropped until launch supplies one.
-        return createWithCallback(caller, contract, null);
+        // No callback yet, launch supplies it
+        return new ResultLauncher <>(caller, contract, null);
     }
     
     /**
      * Create launcher with callback
      */
     public static < Input, Result > ResultLauncher < Input, Result > createWithCallback(final ActivityResultCaller caller, final ActivityResultContract < Input, Result > contract, Callback < Result > callback) {
-        return new ResultLauncher < Input, Result >(caller, contract, callback);
+        return new ResultLauncher <>(caller, contract, callback);
+    }
+    
+    /**
+     * Supply callback for the results to come.
+     *
+     * Null means that there is nothing to change, so the callback already in place is kept.
+     */
+    private void supplyCallback(final Callback < Result > replacement) {
+        if (replacement != null) {
+            callback = replacement;
+        }
     }
     
     /**
      * Dispatch result to callback
      */
     public final void dispatchResult(final Result result) {
-        // A result with no callback set is ignored.
         if (callback != null) {
             callback.onResult(result);
         }
     }
     
     /**
-     * Launch contract
+     * Launch contract.
+     *
+     * The result goes to the given callback, or to the one already in place if it is null.
      */
     public void launch(final Input input, final Callback < Result > callback) {
-        // Check if callback has to be changed
-        if (callback != null) {
-            this.callback = callback;
-        }
+        // Supply callback before launching, so that the result finds it
+        supplyCallback(callback);
         
         // Launch internal
         launcher.launch(input);
